Failures in the PopAd SDK are either fatal or silent. If PopAd cannot be initialised, the exception escapes activity creation. Any later show request then runs on the UI thread against an SDK that is not ready. An ad shown without an action tag breaks the callback. A failed write of the "do not ask for a review again" preference goes unnoticed, so players may be asked again.

Ad problems should never crash the game. Each failure should leave a clear log message. A review request that cannot be shown should report false to its caller instead of true.

This helper is the only place the game talks to PopAd. It initialises the SDK once from `doOnCreate`, which `AdvertisingManager` calls. It shows the splash ad through `showAd`. `KuruIra` uses it to show tagged interstitials and review requests. None of these calls have error handling of their own, so whatever the SDK does wrong reaches the game directly.

In `doOnCreate`, `PopAd.init` and `PopAd.load` are called one after the other with nothing around them. If either throws a runtime exception, for example over a bad media ID or a network or storage problem inside the SDK, the exception leaves the activity's creation path. The whole app fails because an advertising library did. Nothing records that initialisation failed, so the show methods go on calling `PopAd.show` as if all were well. Those calls run inside `runOnUiThread` runnables, and `PopAd.show` on an SDK that never initialised probably throws as well. That second failure lands on the UI thread, where nothing can catch it.

The review path has a worse quirk. `showPopAdReviewRequestWithTag` returns true as soon as the preference allows a request and the interstitial has been posted. When initialisation failed, the caller is told a review request was shown when at best nothing appears and at worst the UI thread crashes.

The callback has two weak spots of its own. `onShowAd` calls `ad.action_tag.compareTo(tag)` whenever `mActivity` is set. An ad that arrives without an action tag, or a null ad, throws a NullPointerException from inside the SDK's callback. In `onAdResult`, `editor.commit()` returns a boolean that is thrown away, and a null editor is skipped without a word. Either way, `showRateDialogAgain` stays true and the player is asked for a review again, with nothing in the log to explain why.

My plan is to keep one piece of state, a static `isPopAdInitialized` flag. `doOnCreate` sets it false, then true only after both `init` and `load` return. I make it volatile because the show methods use `runOnUiThread`, which suggests they are called from outside the UI thread. `doOnCreate` then wraps both SDK calls in a try/catch on RuntimeException. The catch logs the media ID together with the exception, so the stack trace survives. I read the media ID once into a local so the debug line and the init call use the same string, without a second resource lookup.

I could have let the show methods just try `PopAd.show` and catch whatever it throws. That would hide the cause: every later ad would log a generic failure, and the review request would still return true. Checking the flag up front lets `showAd` and `showPopAdInterstitialWithTag` log a specific warning that PopAd is not initialised and return before posting anything. It also lets `showPopAdReviewRequestWithTag` return false, which is the honest answer for `KuruIra`. I put that check after `mActivity` and `isPopAdForReview` are cleared, so an early return still leaves the callback state neutral, as the existing comment there intends. The check comes before the preference is read, so a skipped request never touches `RateApp`.

Even an initialised SDK can throw from `show`, so both runnables get a try/catch that logs the action ID. For the tagged interstitial, the catch also sets `mActivity` to null and `isPopAdForReview` to false. The request that stored the activity showed nothing, so no callback that arrives later should be able to record a review for it. This matches how the review path already clears the same two fields when it declines to show anything. In `showAd`, I read the action ID into a local for the same reason as the media ID.

In `onShowAd`, a missing ad or missing action tag now logs a warning, sets `isPopAdForReview` to false and returns. An ad without a tag cannot be identified as the review request, so treating it as an ordinary ad is the safe reading. The existing `compareTo` comparison stays for tagged ads, and its comment remains accurate.

In `onAdResult`, a null editor now logs an error instead of doing nothing. A false result from `commit()` logs that the preference could not be saved and that the review request may show again. I keep `commit()` rather than switching to `apply()`, because only `commit()` reports failure, and the write is tiny. I do not add a retry. The flag stays set, and the next ad result while it holds would try the write again anyway.

Here are two concrete cases. First, suppose `PopAd.init` throws during `doOnCreate`. Today the exception leaves `doOnCreate` and probably ends the activity. If the app somehow carried on, a later call to `showPopAdReviewRequestWithTag` on a fresh install would read `showRateDialogAgain` as true. It would post `PopAd.show` and return true, and the posted call would probably throw on the UI thread. With the new lines, `doOnCreate` logs the failure and returns normally, and the flag stays false. The same review call logs that PopAd is not initialised and returns false without posting anything.

Second, suppose `mActivity` is set and PopAd shows an ad whose `action_tag` is null. Today `onShowAd` throws a NullPointerException. Now it logs a warning and leaves `isPopAdForReview` false, so the following `onAdResult` writes nothing to `RateApp`.

Callers notice only a few things. `showPopAdReviewRequestWithTag` now returns false when initialisation failed. `showAd` and `showPopAdInterstitialWithTag` become silent no-ops with a warning in that state instead of posting work. Signatures, the `RateApp` preference name, the `showRateDialogAgain` key and all existing log texts stay as they are. Tests should cover three things. After a throwing init, the review request returns false and leaves the preference untouched. A show that throws clears the review state so a later result writes nothing. A tag-less ad in `onShowAd` neither throws nor marks a review.

@@ -28,6 +28,11 @@
 	 */
 	private static Activity mActivity = null;
 	private static boolean isPopAdForReview = false; 
+	/**
+	 * Set by doOnCreate once PopAd.init and PopAd.load have returned without throwing; the show
+	 * methods refuse to call PopAd while it is false.
+	 */
+	private static volatile boolean isPopAdInitialized = false;
 	private static AdCallback callback = new AdCallback() {
 
 		@Override
@@ -42,6 +47,13 @@
 		@Override
 		public void onShowAd(AdBody ad) {
 			if (mActivity != null) {
+				if (ad == null || ad.action_tag == null) {
+					// Without a tag the ad cannot be identified as the review request, so it is
+					// treated as an ordinary ad instead of failing inside the callback.
+					Log.w(TAG, "onShowAd() :: Shown ad has no action tag; not treating it as a review request");
+					isPopAdForReview = false;
+					return;
+				}
 				String tag = mActivity.getString(R.string.PopAd_ActionTag_Review);
 				// compareTo returns 0 only for equal strings, so the flag is true exactly when the
 				// shown ad's tag matches the review tag resource.
@@ -57,9 +69,13 @@
 				// review requests return false without showing anything.
 				SharedPreferences sharedPreferences = mActivity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (editor != null) {
+				if (editor == null) {
+					Log.e(TAG, "onAdResult() :: Could not edit the RateApp preferences; the review request may be shown again");
+				} else {
 					editor.putBoolean("showRateDialogAgain", false);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "onAdResult() :: Failed to save showRateDialogAgain=false; the review request may be shown again");
+					}
 				}
 			}
 		}
@@ -70,25 +86,45 @@
 	};
 
 	public static void doOnCreate(Activity activity) {
-		Log.d(TAG, "doOnCreate() :: Initializing PopAd... Media ID ='"
-				+ activity.getResources().getString(R.string.PopAd_MediaID) + "'");
-		PopAd.init(activity, activity.getResources().getString(R.string.PopAd_MediaID), callback);
-		// load is called right after init so that ads are fetched before the first show call.
-		PopAd.load();
+		String mediaId = activity.getResources().getString(R.string.PopAd_MediaID);
+		Log.d(TAG, "doOnCreate() :: Initializing PopAd... Media ID ='" + mediaId + "'");
+		isPopAdInitialized = false;
+		try {
+			PopAd.init(activity, mediaId, callback);
+			// load is called right after init so that ads are fetched before the first show call.
+			PopAd.load();
+			isPopAdInitialized = true;
+		} catch (RuntimeException e) {
+			// A failing ad SDK must not take the activity down with it; the show methods check
+			// isPopAdInitialized and skip PopAd until a later doOnCreate succeeds.
+			Log.e(TAG, "doOnCreate() :: Failed to initialize PopAd with Media ID ='" + mediaId + "'", e);
+		}
 	}
 	
 	public static void showAd(final Activity activity) {
+		if (!isPopAdInitialized) {
+			Log.w(TAG, "showAd() :: PopAd is not initialized; skipping the ad");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "showAd() :: Showing PopAd... Action ID ='"
-						+ activity.getResources().getString(R.string.PopAd_ActionID) + "'");
-				PopAd.show(activity, activity.getResources().getString(R.string.PopAd_ActionID));
+				String actionId = activity.getResources().getString(R.string.PopAd_ActionID);
+				Log.d(TAG, "showAd() :: Showing PopAd... Action ID ='" + actionId + "'");
+				try {
+					PopAd.show(activity, actionId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showAd() :: Failed to show PopAd with Action ID ='" + actionId + "'", e);
+				}
 			}
 		});
 	}
 	
 	public static void showPopAdInterstitialWithTag(final Activity activity, final String tag) {
+		if (!isPopAdInitialized) {
+			Log.w(TAG, "showPopAdInterstitialWithTag() :: PopAd is not initialized; skipping Action ID ='" + tag + "'");
+			return;
+		}
 		mActivity = activity;
 		isPopAdForReview = false;
 
@@ -96,7 +132,14 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "showPopAdInterstitialWithTag() :: Showing PopAd... Action ID ='" + tag + "'");
-				PopAd.show(activity, tag);
+				try {
+					PopAd.show(activity, tag);
+				} catch (RuntimeException e) {
+					// Nothing was shown, so no later callback may record this request as a review.
+					mActivity = null;
+					isPopAdForReview = false;
+					Log.e(TAG, "showPopAdInterstitialWithTag() :: Failed to show PopAd with Action ID ='" + tag + "'", e);
+				}
 			}
 		});
 	}
@@ -108,6 +151,11 @@
 		// ad.
 		mActivity = null;
 		isPopAdForReview = false;
+
+		if (!isPopAdInitialized) {
+			Log.w(TAG, "showPopAdReviewRequestWithTag() :: PopAd is not initialized; review request not shown");
+			return false;
+		}
 
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
 		boolean showRateDialogAgain = sharedPreferences.getBoolean("showRateDialogAgain", true);
